When a crop size has been set and the user picks a large image from the gallery, the whole image is decoded at full resolution before it is cut down to the small target. A typical 4000x3000 photo needs about 48 MB as a bitmap just to end up as 100x100. On many devices this runs out of memory. That is an Error, not an Exception, so it escapes the catch, crashes the screen and never dismisses the dialog. Picked images should be decoded only as large as the crop needs. Uncropped results should keep their full size, as documented.

Today the album branch of onActivityResult opens the returned Uri through the content resolver and calls BitmapFactory.decodeStream on it with no options. So the decoded bitmap always has the source's full pixel size. Only afterwards, when mNeedCrop is set, does crop cut the centred part and scale it down to mCropWidth by mCropHeight. For a 100x100 target the work is almost entirely thrown away, yet it has to fit in memory first. A failed allocation raises OutOfMemoryError. The surrounding catch only handles Exception, so the error escapes. The dismiss() after the try is never reached, and the hidden dialog is left behind along with a crashing activity.

The cure is to decode picked images with a sample size when a crop is wanted. The decoder can do this cheaply. I first read only the bounds with inJustDecodeBounds, from one stream of the Uri. From outWidth and outHeight I pick the largest power-of-two inSampleSize that still leaves enough pixels. Then I decode for real from a second stream with those options. A content Uri stream cannot be rewound reliably, so opening it twice is the straightforward way. I put this in a small helper so that the branch in onActivityResult stays one line.

The key question is how far it is safe to sample. crop takes w = min(srcW, srcH * width / height) and h = min(srcH, srcW * height / width), then scales that part to width x height. w is at least width exactly when srcW is at least width and srcH is at least height, and the same holds for h. So the rule is to keep doubling the sample while both sampled sides stay at or above the target sides. Under that rule the crop never has to upscale more than the old code would have. Images already smaller than the target get a sample of 1 and behave exactly as today.

Take a 4000x3000 pick with the 100x100 target that the account screen asks for. Today it decodes 4000x3000, crops 3000x3000 from (500, 0) and scales to 100x100. With sampling, the candidates halve the image: 2000x1500, 1000x750, 500x375, 250x187. The next step would give 125x93, and 93 is below 100, so the sample stops at 16. The decoder yields about 250x187. crop gets w = min(250, 187) = 187 and h = min(187, 250) = 187, and scales that to the same 100x100. The bitmap in memory drops from tens of megabytes to under 200 KB. For a 120x90 pick, the first doubling already falls below 100, so the sample stays 1 and the result is exactly what it is now.

I deliberately leave the uncropped path alone. The field comment promises that the photo keeps the size it came in with when no crop is asked for. Changing that would alter what callers get, so without a crop the helper decodes with a sample of 1, as decodeStream does today. The camera branch is also untouched. Without EXTRA_OUTPUT it only returns the small thumbnail in "data", so it carries no memory risk.

If the Uri is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, the sample stays 1, and the real decode returns null as before. The null bitmap then fails inside crop or compress and is caught and logged like any other failure, so that behaviour does not change. Calling the sample helper with a zero size is ruled out by setNeedCrop's existing requirement that width and height be above zero when cropping.

The helper throws IOException from openInputStream and close, so I need that import. The method also needs a throws clause, which the existing catch of Exception already covers. Both streams are closed right after use, as the old code did with its single stream.

A test should feed a large picked image with a 100x100 crop and check two things. The written JPEG should be 100x100, and the decode should use a sample greater than 1. A second case should show that a picked image smaller than the target still comes out at the target size. A third should show that an uncropped pick keeps its original dimensions.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -99,6 +100,28 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Decodes a picked image. When a crop is needed, only as many pixels are decoded as the crop
+	 * target needs, so a large photo does not have to fit in memory at full size.
+	 */
+	private Bitmap decodePicked(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if (mNeedCrop) {
+			// The first pass reads only the size; the stream cannot be rewound, so it is opened again.
+			options.inJustDecodeBounds = true;
+			InputStream bounds = getActivity().getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(bounds, null, options);
+			bounds.close();
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, mCropWidth, mCropHeight);
+			options.inJustDecodeBounds = false;
+		}
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		Bitmap photo = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return photo;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or empty result skips straight to dismiss.
@@ -110,9 +133,7 @@
 					photo = (Bitmap) data.getExtras().get("data");
 				} else {
 					// A picked image is read through the content resolver from the returned Uri.
-					InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-					photo = BitmapFactory.decodeStream(in);
-					in.close();
+					photo = decodePicked(data.getData());
 				}
 				if (mNeedCrop) {
 					photo = crop(photo, mCropWidth, mCropHeight);
@@ -144,4 +165,16 @@
 		Bitmap part = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
 		return Bitmap.createScaledBitmap(part, width, height, true);
 	}
+
+	/**
+	 * The largest power of two that still leaves both sides at least the target size, so crop
+	 * never has to enlarge more than it would at full size. Unknown or small sizes give 1.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
